On the challenge's joined-users screen, a removed user stays in the list until the server has confirmed the deletion. On a slow connection the tap seems to do nothing, and a second tap sends a second deletion for the same user. We want the user to disappear as soon as the editor removes them, and to return to the same position, along with the existing error, if the deletion fails. Removing someone who is already removed or being removed should do nothing. Only successful deletions should count as changes.

Today `removeUser` launches a coroutine, calls `challengesRepository.deleteUser`, and only after that call returns does it add the id to `removedUserIds` and filter the user out of `_joinedUsers`. The comment above that last step says that it drops the user "at once", but that only means that it does not wait for the manager to emit again. The wait for the repository comes first, and nothing in the state changes during it.

That order also leaves room for duplicate deletions. Nothing records that a deletion for a given id is running, so two quick calls with the same user launch two coroutines and both reach `deleteUser`. The second request probably fails, because the user has already gone, and the editor would then get a `ShowError` for a removal that in fact worked. Hiding the user immediately makes a second tap unlikely, but a queued click can still arrive, so I also want an explicit check.

The difficult part of hiding early is undoing it. The present code filters `state.items` in place, which throws away both the user and their position. The simplest rollback would be to save the old list before the call and put it back on failure, but that breaks as soon as two removals overlap. Suppose the list is [a, b, c] and the editor removes a and then b. If a fails after b has succeeded, restoring the list saved before a was hidden brings b back as well. A page that arrived in the meantime would also be lost.

So I prefer to derive the shown list rather than modify it. The view model keeps the last list that the manager emitted, unfiltered, in `loadedUsers`, and a new set, `pendingRemovalIds`, holds the ids whose deletion is running. The visible list is always `loadedUsers` without the ids in either set. Hiding a user means adding an id and recomputing. Bringing a user back means removing the id and recomputing, and the position comes back on its own because `loadedUsers` keeps the manager's order.

With the same example, [a, b, c], removing a and b while both calls are running shows [c]. If a then fails, its id leaves `pendingRemovalIds` and the list becomes [a, c], whether b is still pending or already in `removedUserIds`. Under the present lines the list is still [a, b, c] while both calls run, and it becomes [a, c] only once the deletion of b succeeds. The final result is the same, but the editor sees the effect of the tap much earlier.

I keep the pending ids separate from `removedUserIds` because `hasChanges` is defined as `removedUserIds.isNotEmpty()`. If I added the id to that set up front, `hasChanges` would be true during a deletion that may still fail, and whoever reads it would probably reload the challenge for nothing. With two sets, the getter keeps its current meaning, and an id enters `removedUserIds` only after `deleteUser` returns. I will state that rule in a comment on the property, because the shown list alone no longer tells a reader which removals have been confirmed.

The collector on `editChallengeDeleteUserPaginationManager.items` has to follow the same rule. At present it filters only against `removedUserIds`. If it stayed that way, a refresh that emits [a, b] while a is being deleted would make a reappear briefly and then vanish again. With the new code, the collector stores the emission in `loadedUsers` and publishes the derived list, so that refresh shows [b]. If the deletion then fails, the list becomes [a, b]; if the refreshed list no longer contains a, nothing is resurrected. The collector still clears `isLoading` and `isPaging` in the same update, as it does now.

For the cleanup I use `try` and `finally` around the repository call instead of putting the rollback in the lambda passed to `RemoveUserExceptionHandler`. A coroutine exception handler is not invoked for a `CancellationException`, so a timeout that surfaces as a cancellation would leave the id pending and the user hidden for the rest of the session. The `finally` block covers success, failure and cancellation with the same two steps. On failure it also runs before the exception reaches the handler, so the user is back in the state before `ShowError` is emitted. The handler itself can stay exactly as it is.

The check for repeated calls belongs at the start of the launched block, before anything is hidden. It returns when the id is already in `removedUserIds`, or when `pendingRemovalIds.add` reports that the id was there already. After a failure the id has left the pending set, so the editor can try the same user again. Keeping the check inside the coroutine means that both sets and `loadedUsers` are changed only from work running in `viewModelScope`, which is where `removedUserIds` is already changed today.

One limit remains as it is now. If the view model is cleared during a deletion, the coroutine is cancelled, and the id never reaches `removedUserIds`, even though the server may have processed the request. Fixing that would mean moving the call to a longer-lived scope, which is a separate decision. The signature of `removeUser` does not change, and the generated factory still creates the view model from the saved state handle, the repository and the pagination manager.

The tests should use a repository whose `deleteUser` can be held open. With [a, b, c] loaded, removing b should show [a, c] and leave `hasChanges` false while the call is suspended, and `hasChanges` should turn true once it completes. If the call throws instead, the list should be [a, b, c] again in that order, `hasChanges` should stay false, and one `ShowError` should be emitted.

Three more cases are worth pinning down. Two calls for b during one deletion should reach the repository once, and a call after a failure should reach it again. A manager emission during the deletion should not show b. Finally, two overlapping removals, of which one fails, should bring back only the failed user, since that is the case that a saved copy of the list would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the paginated list of users who joined a challenge and lets the editor remove them. The
- * pagination manager's items flow feeds joinedUsers, minus any users removed in this session. init
- * starts the manager with the challenge id from saved state. loadNextPage and refresh set the
- * paging and loading flags around manager calls, and their failures go into the state's error
- * field. removeUser deletes through the repository and reports failure as a ShowError side effect
- * instead.
+ * pagination manager's items flow feeds joinedUsers, minus any users removed in this session or
+ * being removed right now. init starts the manager with the challenge id from saved state.
+ * loadNextPage and refresh set the paging and loading flags around manager calls, and their
+ * failures go into the state's error field. removeUser hides the user first and then deletes
+ * through the repository. If that fails, the user is shown again and the failure is reported as a
+ * ShowError side effect instead.
  */
 package com.dramebex.hole19.ui.challenges.edit.delete
 
@@ -43,9 +44,25 @@
      */
     private val removedUserIds: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Ids whose deletion is still running. These users are hidden as well, but they do not count
+     * as changes. An id leaves the set when its deletion ends, whatever the outcome.
+     */
+    private val pendingRemovalIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The last list the manager emitted, unfiltered and in its order. The shown list is always
+     * derived from it, so a user whose deletion fails returns to the same position.
+     */
+    private var loadedUsers: List<ChallengeJoinedUserUi> = emptyList()
+
     private val _joinedUsers = MutableStateFlow(JoinedUsersUiState())
     val joinedUsers: StateFlow<JoinedUsersUiState> = _joinedUsers.asStateFlow()
 
+    /**
+     * True once at least one deletion has succeeded. A removal that is still running, or that
+     * failed, does not count.
+     */
     val hasChanges: Boolean
         get() = removedUserIds.isNotEmpty()
 
@@ -53,9 +70,9 @@
         // Any emission clears both the loading and paging flags, whichever call caused it.
         editChallengeDeleteUserPaginationManager.items
             .onEach { items ->
-                val result = items.filterNot { removedUserIds.contains(it.publicId) }
+                loadedUsers = items
                 _joinedUsers.update {
-                    it.copy(items = result, isLoading = false, isPaging = false)
+                    it.copy(items = visibleUsers(), isLoading = false, isPaging = false)
                 }
             }
             .launchIn(viewModelScope)
@@ -92,21 +109,40 @@
         }
     }
 
+    /**
+     * Hides the user at once and deletes them in the background. If the deletion fails, the user
+     * is shown again and ShowError is emitted. Does nothing for a user who is already removed or
+     * whose deletion is still running; after a failure the same user can be removed again.
+     */
     fun removeUser(user: ChallengeJoinedUserUi) {
         viewModelScope.launch(RemoveUserExceptionHandler(this) { exception ->
             emitSideEffect(EditChallengeDeleteUserSideEffect.ShowError(exception.asH19Exception()))
         }) {
-            // If the deletion throws, the steps below are skipped and the list stays unchanged.
-            challengesRepository.deleteUser(
-                challengePublicId,
-                user.publicId,
-            )
+            val userId = user.publicId
+            if (userId in removedUserIds || !pendingRemovalIds.add(userId)) return@launch
 
-            removedUserIds.add(user.publicId)
+            showVisibleUsers()
 
-            // Drops the user from the shown list at once rather than waiting for the manager to
-            // emit again.
-            _joinedUsers.update { state -> state.copy(items = state.items.filterNot { it.publicId == user.publicId }) }
+            try {
+                challengesRepository.deleteUser(
+                    challengePublicId,
+                    userId,
+                )
+
+                // Skipped if the deletion throws, so the user becomes visible again below.
+                removedUserIds.add(userId)
+            } finally {
+                // Also covers cancellation, which never reaches the exception handler.
+                pendingRemovalIds.remove(userId)
+                showVisibleUsers()
+            }
         }
     }
+
+    private fun showVisibleUsers() {
+        _joinedUsers.update { it.copy(items = visibleUsers()) }
+    }
+
+    private fun visibleUsers(): List<ChallengeJoinedUserUi> =
+        loadedUsers.filterNot { it.publicId in removedUserIds || it.publicId in pendingRemovalIds }
 }
